When the stored achievement definitions of a game are refreshed, the cache can end up with only part of the list. A failed insert reports false yet keeps the rows written before the failure, and the only way to renew a game's list is a separate delete followed by an insert, so any trouble in between loses the old definitions. Please make insert all or nothing, and offer a single operation that swaps a game's stored list for a new one, keeps the old list if it fails, and writes nothing when the list is unchanged.

The weakness sits at the end of the insert transaction. The loop stops at the first insert that returns a negative row ID and the result becomes false, but control then reaches setTransactionSuccessful regardless, and the comment above it says outright that rows inserted before a failed insert are still committed. Only an exception takes the other route, where the call is skipped and endTransaction rolls everything back. So the same method has two failure behaviours: a refused row leaves a fragment, an exception leaves nothing.

A fragment is worse than no data here because nobody can recognise it later. select returns null when no row matches and a list otherwise, so a reader can tell "nothing cached" from "something cached", but not "complete" from "the first three of twenty". The false from insert is the only signal, and it is gone once the call has returned.

The second half of the need is refreshing. The class offers delete for one game and insert for a list, and insert adds to whatever is there. Renewing a game's definitions therefore takes two calls, each with its own effect on the database. If the process dies between them, or the insert fails, the old definitions are already gone. HSPAchievement holds this cache through getInstance and probably does exactly that pair of calls, though I still have to check how it uses the results.

Take game 7 with A and B stored, and an insert of C, D, E where the database refuses D. Under the present lines C goes in, D returns a negative ID, the result turns false, the transaction is marked successful anyway, and a later select gives A, B, C. With the new condition the transaction stays unmarked, endTransaction undoes C, the caller still gets false, and select gives A, B as before the call.

Now the refresh. Game 7 holds A with score 10 and B with score 20, and the new list is A with score 15 and C with score 30, where C is refused. Today delete removes both rows and insert commits the new A alone, so the game is left with one definition out of two. With replace, the delete and the inserts share one transaction, C's failure leaves it unmarked, and select still returns A with 10 and B with 20. If C is accepted, select returns A with 15 and C with 30, and the call returns true.

I want both operations to run through the same code, because the transaction handling is the delicate part and two copies would drift apart. So the present body of insert becomes a private writeRows with a flag that says whether to clear the game first, and insert and replace become thin public methods over it. insert keeps its signature and its boolean, so existing calls compile and read the result the same way; what differs is only what a failed call leaves behind.

The alternative is to have replace call the public delete and then insert inside an outer transaction. That does not fit, because delete passes its database to HSPCacheManager.dbClose when done, and that should not happen in the middle of a transaction that is still needed. Issuing the delete statement directly on the database that writeRows already holds avoids the question entirely.

I also consider merging row by row: update what changed, add what is new, delete what is missing. It writes less when a single definition changes, but it needs the achievement ID to identify a row reliably, and makeContentValues allows a null ID to be left out. It would also put new rows after old ones, whereas select asks for no ordering and probably returns rows as they were inserted. Clearing and rewriting follows the order of the incoming list.

What I do take from that idea is the case where nothing changed, which is probably the common one, since definitions rarely move. Before clearing, writeRows reads the stored rows and compares them with the input position by position. If every field matches, it returns true from inside the try block, and the finally clause ends a transaction that wrote nothing. The comparison covers the ID, title, detail, score and both icon URLs, which is everything loadData takes from a row.

The comparison must not call different lists equal, while the opposite mistake is cheap. A null string is left out of the stored values, so that column gets the table's default. If the default is null, the loaded row matches a null input and nothing is written. If it is something else, the rows look different and the list is rewritten, which costs a write but stays correct. The same holds if the database hands the rows back in another order. TextUtils.equals handles nulls on both sides.

Reading the rows inside the transaction means the query has to be available apart from select. I move it into selectRows, which takes an open database and leaves it open, and select keeps its own getReadableDatabase and the dbClose after it. The null for an empty result stays, so select's callers get what they get now. I also close the cursor in a finally clause: writeRows swallows exceptions, so a row that fails to load there would otherwise leave a cursor open with nobody to notice.

Edge cases fall out of this fairly cleanly. An empty list passed to insert writes nothing and returns true, as now. An empty list passed to replace clears the game, or does nothing if it had no rows, because a null stored list counts as zero rows. A null list throws inside the try block, in the size comparison for replace and in the loop for insert, so the catch turns it into false and the stored rows stay.

The comments have to follow. The file header says that insert writes a list in a single transaction and only ends that transaction; it now has to cover replace as well, which likewise leaves the database open. The Javadoc on insert moves its detail about the negative row ID to writeRows, where the loop lives, and the comment about committed leftovers becomes the reverse statement. The note in the catch block also has to mention that deleted rows come back.

A test should pin down the row contents after failure, not just the boolean. A list whose second element is null is a convenient trigger for the exception path, and if the table has a uniqueness rule, a duplicate would exercise the negative row ID; I still have to check the schema for that. Beyond that I want a replace with a changed score, one that drops an achievement, one with an empty list, and one showing that a second game's rows are untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Stores achievement definitions per game in the HSPAchievement table of the SQLite database
- * supplied by HSPCacheManager. One shared instance holds the helper. insert writes a list in a
- * single transaction, and select turns rows back into HSPAchievement objects through loadData. The
- * two delete methods clear either one game or every row. delete, deleteAll and select pass their
- * database to HSPCacheManager.dbClose when done, while insert only ends its transaction.
+ * supplied by HSPCacheManager. One shared instance holds the helper. insert adds a list to a game's
+ * rows and replace swaps the game's rows for a list; both go through writeRows, whose single
+ * transaction takes the whole list or nothing. select turns rows back into HSPAchievement objects
+ * through loadData. The two delete methods clear either one game or every row. delete, deleteAll
+ * and select pass their database to HSPCacheManager.dbClose when done, while insert and replace
+ * only end their transaction.
  */
 package com.ixrorio.hsp;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.util.Log;
 
@@ -74,6 +77,32 @@
 	}
 	
 	/**
+	 * Reads every row of gameNo from db and leaves db open; null means that no row matches.
+	 */
+	private List<HSPAchievement> selectRows(SQLiteDatabase db, int gameNo) {
+
+		List<HSPAchievement> output = null;
+
+		Cursor cursor = db.query("HSPAchievement", COLUMS, "gameNo=?", new String[] { String.valueOf(gameNo) }, null, null, null);
+
+		if (cursor != null) {
+			try {
+				// moveToFirst returns false on an empty result, which leaves output null.
+				if (cursor.moveToFirst()) {
+					output = new ArrayList<HSPAchievement>();
+					do {
+						output.add(loadData(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return output;
+	}
+
+	/**
 	 * Null strings are left out of the values rather than stored, so those columns get whatever
 	 * default the table defines; gameNo and score are always written.
 	 */
@@ -101,6 +130,32 @@
 			values.put("unachievedIconURL", input.getUnachievedIconURL());
 		
 		return values;
+	}
+
+	/**
+	 * Compares every stored field position by position, so a different order counts as a
+	 * difference. stored may be null, as selectRows returns it for a game with no rows.
+	 */
+	private boolean sameRows(List<HSPAchievement> stored, List<HSPAchievement> input) {
+
+		int storedCount = (stored == null) ? 0 : stored.size();
+		if (storedCount != input.size())
+			return false;
+
+		for (int i = 0; i < storedCount; i++) {
+			HSPAchievement before = stored.get(i);
+			HSPAchievement after = input.get(i);
+
+			if (!TextUtils.equals(before.getAchievementID(), after.getAchievementID())
+					|| !TextUtils.equals(before.getTitle(), after.getTitle())
+					|| !TextUtils.equals(before.getDetail(), after.getDetail())
+					|| before.getScore() != after.getScore()
+					|| !TextUtils.equals(before.getAchievedIconURL(), after.getAchievedIconURL())
+					|| !TextUtils.equals(before.getUnachievedIconURL(), after.getUnachievedIconURL()))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -138,10 +193,31 @@
 	}
 
 	/**
-	 * Inserts each achievement under gameNo in one transaction and stops at the first insert that
-	 * returns a negative row ID; an empty list commits nothing and returns true.
+	 * Adds the achievements to the rows gameNo already has, all of them or none; an empty list
+	 * writes nothing and returns true.
 	 */
 	public final boolean insert(final int gameNo, List<HSPAchievement> input) {
+
+		return writeRows(gameNo, input, false);
+	}
+
+	/**
+	 * Makes input the complete stored list of gameNo. When this returns false, the rows stored
+	 * before the call are still in place; an empty list leaves the game without rows.
+	 */
+	public final boolean replace(final int gameNo, List<HSPAchievement> input) {
+
+		Log.d(TAG, "HSPAchievementCache Replace: " + gameNo);
+
+		return writeRows(gameNo, input, true);
+	}
+
+	/**
+	 * Writes input in one transaction and stops at the first insert that returns a negative row ID,
+	 * in which case nothing is kept. With clearFirst the old rows of gameNo are deleted in the same
+	 * transaction, unless they already match input.
+	 */
+	private boolean writeRows(final int gameNo, List<HSPAchievement> input, boolean clearFirst) {
 
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 
@@ -149,6 +225,14 @@
 		boolean bResult = true;
 
 		try {
+			if (clearFirst) {
+				// An unchanged list needs no write; endTransaction then has nothing to undo.
+				if (sameRows(selectRows(db, gameNo), input))
+					return true;
+
+				db.delete("HSPAchievement", "gameNo=" + gameNo, null);
+			}
+
 			for (HSPAchievement it : input) {
 
 				ContentValues values = makeContentValues(gameNo, it);
@@ -162,11 +246,12 @@
 				}
 			}
 
-			// rows inserted before a failed insert are still committed
-			db.setTransactionSuccessful();
+			// after a failed insert the transaction stays unmarked, so endTransaction undoes it all
+			if (bResult)
+				db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// An exception skips setTransactionSuccessful, so endTransaction rolls back every row
-			// written in this call.
+			// written in this call and brings back every row deleted in it.
 			bResult = false;
 			Log.d(TAG, "HSPAchievementCache Insert error in transaction");
 		} finally {
@@ -184,23 +269,9 @@
 
 		Log.d(TAG, "HSPAchievementCache select: " + memberNo + ":" + memberNo);
 
-		List<HSPAchievement> output = null;
-
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 
-		Cursor cursor = db.query("HSPAchievement", COLUMS, "gameNo=?", new String[] { String.valueOf(gameNo) }, null, null, null);
-
-		if (cursor != null) {
-			// moveToFirst returns false on an empty result, which leaves output null.
-			if (cursor.moveToFirst()) {
-				output = new ArrayList<HSPAchievement>();
-				do {
-					HSPAchievement data = loadData(cursor);
-					output.add(data);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		List<HSPAchievement> output = selectRows(db, gameNo);
 
 		HSPCacheManager.dbClose(db);
 
